Repeated expand or collapse requests push the items of a twistie table out of place. Expanding a twistie that is already open moves everything below it down by the full height again, and collapsing one that is not open pulls the items below up over it. Later toggling never removes the leftover gap or overlap.

The items below should move only as far as the twistie's open height really changes. Repeating the same expand, or collapsing a twistie that was never opened, should leave them where they are. Ordinary expand and collapse must behave as today.

The table positions the twisties below a toggled one by relative movement. moveDown finds the widget from the event and adds e.height to the y of every later twistie; moveUp does the same search and subtracts e.height. Neither method knows whether the twistie was already open or closed, so each event is taken as a real change of state.

That holds for a user clicking one twistie back and forth, since expands and collapses then alternate. It does not hold for the programmatic route. expandComposite sets the selection and calls expand() without asking whether the twistie is open, and collapseComposite does the mirror image. NeoTwistie probably sends an Expand or Collapse event on every such call, since those events are what drive the table; that still has to be checked in NeoTwistie itself. If it does, any caller that expands a section "to make sure it is open" disturbs the positions.

Take three twisties, the second at y 30 and the third at y 60, and expand the first with an event height of 100. They go to 130 and 160, which is right. A second Expand with height 100 sends them to 230 and 260 under the present lines, although the first twistie has gained no further content. One collapse of 100 then brings them back only to 130 and 160, leaving a gap of 100. With the new lines the second Expand computes an offset of 0, they stay at 130 and 160, and the collapse restores 30 and 60.

The opposite case is uglier. If the first twistie is closed and a Collapse with height 100 arrives, the second goes from 30 to -70 today, off the top of the table. The table needs to recognise that nothing was open and leave everything alone.

What is missing is a small piece of state: for each open twistie, the height that was last applied for it. I keep that in a map keyed by NeoTwistie. On Expand, moveDown stores the new height and gets the earlier one back from put. With no earlier height the shift is the whole e.height, as now; otherwise it is the difference. On Collapse, moveUp removes the entry and does nothing if there was none.

A plain set of open twisties would cover exact repeats, but it would also swallow a second Expand that carries a different height. That can happen when the content grows and someone asks for an expand again to refresh it. With heights of 100 and then 140, the present lines move the second twistie from 30 to 270; ignoring the repeat would leave it at 130, too high for the taller content. Using the difference puts it at 170, and a collapse of 140 returns it to 30. That is worth an Integer per entry.

I considered making collapse use the remembered height instead of the one in the event. It would guarantee a return to the starting position when no layout runs in between, but a layout pass while the twistie is open could place the items by its current size, and an old height would then be wrong. The event height is what callers get today, so I leave that part of the behaviour as it is. The consequence is that a collapse whose height differs from the last expand still leaves an offset, and I do not claim to solve that here.

I also considered guarding in expandComposite and collapseComposite. That would miss repeated events that reach the table by another path, and it would make the decision to call collapse() depend on this table's bookkeeping even for a NeoTwistie that belongs to some other table. Handling it where the movement happens covers every source and keeps those two methods calling the twistie as before. I only add a short comment at each call to say why repeating it is harmless to the positions.

Two details of the search must survive. A widget that is not in the list moves nothing today, because the index starts at size(); an early return on a negative index keeps that. The last match wins if a twistie occurs twice, so I use lastIndexOf rather than indexOf. The shifting loop is the same in both directions, so it becomes one helper that takes a signed offset. A twistie counts as closed until its first Expand arrives, which is an assumption about how NeoTwistie starts out and is worth confirming.

Tests should send events with explicit heights and check the y of the later twisties: expand twice then collapse returns to the start, collapse first moves nothing, expand with 100 then 140 moves 140 in all, and x stays unchanged. A further case should open two different twisties and collapse them in either order, to show that each one's height is tracked separately.

@@ -1,6 +1,8 @@
 package com.ibm.etools.wdz.common.ui.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +19,9 @@
 	private Composite parent;
 
 	private ArrayList<NeoTwistie> twisties = new ArrayList<NeoTwistie>();
+
+	// Holds an entry for each open twistie only: the height last applied to the twisties below it.
+	private Map<NeoTwistie, Integer> openHeights = new HashMap<NeoTwistie, Integer>();
 
 	/**
 	 * Creates a twistie table<br>
@@ -80,20 +85,17 @@
 	 * @param e
 	 */
 	private void moveDown(Event e) {
-		// Starting at size() means a widget not found in the list leaves the shift loop below with
-		// nothing to move; if the same twistie appears twice, the last match wins.
-		int expandElem = twisties.size();
-		for (int i = 0; i < twisties.size(); i++) {
-			if (twisties.get(i).equals(e.widget)) {
-				expandElem = i;
-			}
+		// A widget not found in the list moves nothing; if the same twistie appears twice, the
+		// last match wins.
+		int expandElem = twisties.lastIndexOf(e.widget);
+		if (expandElem < 0) {
+			return;
 		}
-		for (int j = expandElem + 1; j < twisties.size(); j++) {
-			NeoTwistie item = twisties.get(j);
-			// Every twistie below the expanded one moves down by the height carried in the event,
-			// keeping their spacing unchanged.
-			item.setLocation(item.getBounds().x, item.getBounds().y + e.height);
-		}
+		// A twistie that is already open has made its room before, so only the change in height
+		// is still to be applied.
+		Integer applied = openHeights.put(twisties.get(expandElem), Integer.valueOf(e.height));
+		int offset = applied == null ? e.height : e.height - applied.intValue();
+		shiftBelow(expandElem, offset);
 	}
 
 	/**
@@ -103,19 +105,29 @@
 	 * @param e
 	 */
 	private void moveUp(Event e) {
-		int collapseElem = twisties.size();
-		for (int i = 0; i < twisties.size(); i++) {
-			if (twisties.get(i).equals(e.widget)) {
-				collapseElem = i;
-			}
+		int collapseElem = twisties.lastIndexOf(e.widget);
+		// A twistie that is not open takes up no room that could be given back.
+		if (collapseElem < 0 || openHeights.remove(twisties.get(collapseElem)) == null) {
+			return;
 		}
+		// Mirrors moveDown: the event height is subtracted, so a collapse of the same height as
+		// the last expand restores the original positions.
+		shiftBelow(collapseElem, -e.height);
+	}
 
-		for (int j = collapseElem + 1; j < twisties.size(); j++) {
+	/**
+	 * Moves every twistie below the given one vertically, keeping their spacing
+	 * unchanged<br>
+	 * 
+	 * @param elem
+	 *            index of the twistie that stays in place
+	 * @param offset
+	 *            distance to move, negative to move up
+	 */
+	private void shiftBelow(int elem, int offset) {
+		for (int j = elem + 1; j < twisties.size(); j++) {
 			NeoTwistie item = twisties.get(j);
-			// Mirrors moveDown: the same event height is subtracted, so an expand and a collapse
-			// of equal height restore the original positions.
-			item.setLocation(item.getBounds().x, item.getBounds().y - e.height);
-
+			item.setLocation(item.getBounds().x, item.getBounds().y + offset);
 		}
 	}
 
@@ -131,6 +143,7 @@
 		if (cont instanceof NeoTwistie) {
 			NeoTwistie twist = (NeoTwistie) cont;
 			twist.setSelection(true);
+			// May already be open: moveDown then applies only the change in height.
 			twist.expand();
 		}
 	}
@@ -145,6 +158,7 @@
 		if (cont instanceof NeoTwistie) {
 			NeoTwistie twist = (NeoTwistie) cont;
 			twist.setSelection(false);
+			// May already be closed: moveUp then leaves the twisties below alone.
 			twist.collapse();
 		}
 	}
